The issue-status checks in the download service repeat the same long chain of conditions. isCurrent and isCurrentHighPriority each spell out the paused, null, queue, type and settings tests, cast the current request again and again, and compare the publication and issue ids by hand, which clearRequests also does. The priority boundary 30 is written out as a bare number in two places. The duplicated ternaries are hard to read and easy to let drift apart. The checks should share one definition of "the current issue download" and one boundary value. Every answer callers get today must stay the same.

The service answers several questions about issue downloads for its clients, and two of them, isCurrent and isCurrentHighPriority, are the same question with one extra filter. Today each is written as one long boolean expression feeding a ternary. Both check that the worker is not paused, that currentRequest is non-null, that queue is non-null, that the queue still contains the issue, that currentRequest is an IssueDownload, and that app settings are not checked. Only then do they cast currentRequest to IssueDownload and compare getPubId and getIssueId with the arguments. isCurrentHighPriority nests a second ternary inside the first to add the priority test. Reading them side by side to confirm they agree is tedious. A future change to one precondition has to be made twice.

The id comparison is also written a third time in clearRequests, where the cast request's pub id and issue id are compared before setting dropCurrent on the worker. The number 30 appears as the argument to takeLowPriorityToken in takeNextRequest and as the threshold in isCurrentHighPriority. A comment in takeNextRequest explains that both are the same boundary. That comment carries a link the code should state itself.

I want one private method that runs the shared preconditions and hands back the current request already cast to IssueDownload, or null when any precondition fails. I also want one small static method that compares an IssueDownload's ids with a given pub id and issue id. isCurrent then becomes a null check plus the id comparison. isCurrentHighPriority becomes a null check, the priority test, then the id comparison. clearRequests uses the same comparison. A private constant holds the boundary 30, and its comment takes over the explanation that currently sits in takeNextRequest. takeNextRequest then passes the constant to takeLowPriorityToken, and its old comment goes because the constant now documents it.

I considered folding the id comparison into the precondition helper, so it would return only a matching request. That would make isCurrent a one-liner, but it changes evaluation order in isCurrentHighPriority. Today the priority test runs before getPubId is called, so a request with priority 30 or below never has its ids read. If an IssueDownload ever had a null pub id, the folded version would throw where today's code returns false. Keeping the id comparison separate lets isCurrentHighPriority keep testing the priority first, exactly as now. The precondition helper keeps the original order as well. I rewrite the conjunction as a disjunction of negations, so short-circuiting still stops at the same first failing test: isPaused, then the null request, then the null queue, then containsIssue, then the type check, then App.isAppSettingsChecked.

One small difference is deliberate. The helper reads currentRequest into a local once and uses that local for the null check, the type check and the cast. Today the field is read separately for each of those. takeNextRequest is called from the worker thread and writes currentRequest, so the value could probably change between the isInstance check and the cast, and a cast could then hit a different object. With a single read the checks and the cast see the same request. In the steady state, with no concurrent write, the answers are identical.

I leave isQueued alone. Its conditions differ: it has no queue null check and no type check. Its precedence comment documents exactly what it does, so pulling it into the helper would change behaviour. isPending and hasPendingWork don't share the chain either.

Some examples. Take a running worker, a queue that contains issue ("p1", "i1"), settings not checked, and currentRequest an IssueDownload for "p1"/"i1" with priority 31. Today isCurrent evaluates the whole chain to true, takes the true branch and returns true. isCurrentHighPriority sees 31 > 30 and also returns true. Afterwards the helper returns that IssueDownload, isSameIssue returns true, and 31 > LOW_PRIORITY_MAX holds, so both still return true. With priority 30, isCurrentHighPriority returns false today through the inner ternary's false branch. It still returns false, because 30 > 30 fails before any id is read. If currentRequest is a plain DownloadRequest that is not an IssueDownload, both methods return false today through the outer ternary. Afterwards the helper returns null and both return false.

clearRequests keeps its outer instanceof check and its worker null check. Only the two equals calls move into isSameIssue, and the order is unchanged: ids first, then worker != null. takeLowPriorityToken still receives 30 because the constant is 30. Nothing that callers see changes. The public method signatures are untouched, so ServiceClient and the connectivity receiver compile and behave as before. The constant is private, so the worker, which probably still writes its own 30 for retries, is unaffected. Its comment says so, so the two stay tied in prose until the worker is changed too.

A test should pin down the boundary and the preconditions separately. isCurrentHighPriority should be true at priority 31 and false at 30 for a matching issue. isCurrent should be true for a matching issue regardless of priority. Both should be false when the ids differ in either field, when the queue no longer contains the issue, when the worker is paused, when app settings are checked, and when the current request is not an IssueDownload. clearRequests should still set dropCurrent only when both ids match and a worker exists.

I also have to fix comments my change would make false. The explanation in takeNextRequest moves onto the constant. The comment in isCurrent, which lists the extra conditions, becomes the helper's Javadoc. The comment in isCurrentHighPriority refers to the boundary by the constant's name, and its example values 31 and 30 stay true.

@@ -44,6 +44,11 @@
    * download ends.
    */
   private DownloadRequest currentRequest = null;
+  /**
+   * The priority boundary used across the package: retries treat this value and below as low,
+   * takeNextRequest takes low priority tokens up to it, and isCurrentHighPriority needs more.
+   */
+  private static final int LOW_PRIORITY_MAX = 30;
   
   /**
    * Returns false for a null request, a file already stored, or the same file address as the
@@ -65,9 +70,7 @@
   
   final DownloadRequest takeNextRequest() {
     if (NetworkUtil.isOnline()) {
-      // 30 is the priority boundary used across the package: retries treat 30 and below as low,
-      // and isCurrentHighPriority needs more than 30.
-      currentRequest = queue.takeLowPriorityToken(30);
+      currentRequest = queue.takeLowPriorityToken(LOW_PRIORITY_MAX);
       if (currentRequest == null) {
         // Clearing the worker here makes isPaused true; the worker then gets null, calls
         // clearCache, which finds no worker to finish, and its loop ends because finished is set.
@@ -92,8 +95,7 @@
       IssueDownload current = (IssueDownload)currentRequest;
       // dropCurrent makes the worker discard the file it is fetching instead of storing it; queued
       // requests for the issue are removed by clearIssue.
-      if (current.getPubId().equals(pubId) && current.getIssueId().equals(issueId) && 
-              worker != null) {
+      if (isSameIssue(current, pubId, issueId) && worker != null) {
         worker.dropCurrent = true;
       }
     }
@@ -108,12 +110,28 @@
   }
   
   public final boolean isCurrent(String pubId, String issueId) {
-    // Also needs the queue to still hold the issue and the current request to be an IssueDownload
-    // with both ids equal.
-    return !isPaused() && (currentRequest != null) && (queue != null) && queue.containsIssue(pubId, issueId) &&
-        IssueDownload.class.isInstance(currentRequest) && !App.isAppSettingsChecked() ? 
-                ((IssueDownload)currentRequest).getPubId().equals(pubId) && 
-                ((IssueDownload)currentRequest).getIssueId().equals(issueId) : false;
+    IssueDownload current = currentIssueDownload(pubId, issueId);
+    return (current != null) && isSameIssue(current, pubId, issueId);
+  }
+
+  /**
+   * Returns the current request as an IssueDownload when the worker is not paused, the queue
+   * still holds the issue and app settings are not checked; otherwise null. The ids of the
+   * returned request are not compared here.
+   */
+  private IssueDownload currentIssueDownload(String pubId, String issueId) {
+    // Read the field once so the checks and the cast see the same request.
+    final DownloadRequest request = currentRequest;
+    if (isPaused() || (request == null) || (queue == null) ||
+        !queue.containsIssue(pubId, issueId) || !IssueDownload.class.isInstance(request) ||
+        App.isAppSettingsChecked()) {
+      return null;
+    }
+    return (IssueDownload)request;
+  }
+
+  private static boolean isSameIssue(IssueDownload download, String pubId, String issueId) {
+    return download.getPubId().equals(pubId) && download.getIssueId().equals(issueId);
   }
 
   public final boolean hasPendingWork() {
@@ -220,14 +238,11 @@
   }
 
   public final boolean isCurrentHighPriority(String pubId, String issueId) {
-    // Same conditions as isCurrent plus a priority above 30: a current request at 31 qualifies,
-    // one at 30 does not.
-    return !isPaused() && (currentRequest != null) && (queue != null) && 
-        queue.containsIssue(pubId, issueId) && 
-        IssueDownload.class.isInstance(currentRequest) && !App.isAppSettingsChecked() ? 
-       (((IssueDownload)currentRequest).getPriority() > 30 ? 
-      ((IssueDownload)currentRequest).getPubId().equals(pubId) && 
-      ((IssueDownload)currentRequest).getIssueId().equals(issueId) : false) : false;
+    // Same conditions as isCurrent plus a priority above LOW_PRIORITY_MAX: a current request at 31
+    // qualifies, one at 30 does not. The priority is tested before the ids are compared.
+    IssueDownload current = currentIssueDownload(pubId, issueId);
+    return (current != null) && (current.getPriority() > LOW_PRIORITY_MAX) &&
+        isSameIssue(current, pubId, issueId);
   }
   
 }
